ConstantOp can add to a channel or multiply it, but it cannot do both to the same channel. A plain brightness and contrast correction, a factor plus an offset, therefore needs two operations stacked on each other, with an extra tile built at every position. Please let one operation scale a channel and then shift it, with the factor and offset given either once for all channels or separately per channel. It should take the next free operation code, 4, which is rejected today. Existing codes, constructors and their results must stay as they are.

Each channel has one operation code in ops and one number in values, and the switch in createTile picks a single call from that pair. ADD passes the number to chan.add after a cast to int, MUL passes it to chan.mul, and INV ignores it. Nothing in that arrangement can hold two numbers for one channel, so a linear correction of the form factor times sample plus offset cannot be expressed by one ConstantOp.

The workaround is to wrap one ConstantOp in another, the inner multiplying and the outer adding. That gives the right shape of result, but each output position then goes through createTile twice and produces an intermediate tile that nobody wants. Channels that need no change are also handled twice. For something as ordinary as brightness and contrast, that is a lot of machinery for a second number.

I want a fifth code, MUL_ADD with the value 4, plus a third array, offsets, beside ops and values. The meaning is deliberately simple: the channel is multiplied by values[c], and offsets[c] is then added. This is the same sequence of calls that the stacked pair makes, so anybody replacing such a pair can carry the two numbers over without recomputing them.

The alternative the code suggests is to let MUL itself pick up an optional offset. I decide against it because the codes currently say exactly what happens, and a MUL that sometimes also adds would make an ops array harder to read. Packing two numbers per channel into values is worse still, since that array is indexed directly by channel and every other code would have to agree on the new layout.

Order matters, so it belongs in the Javadoc. Multiplying first matches the usual way such a correction is written down, and it keeps the offset in plain sample units instead of having the factor scale it. With a factor of 0.5 and an offset of 64, the intended result for a sample of 100 is 114; adding first would give 82, which is a different correction altogether.

Taking that example through the code: today, passing 4 as the operation reaches the default branch and throws IllegalArgumentException, so there is no tile. Under the new lines the channel goes through mul(0.5), which should turn 100 into 50, and then through add(64), which should give 114. A sample of 200 becomes 100 and then 164. Both figures assume that ChannelInfo does plain arithmetic within the sample range.

Large factors are the case to be careful about. If mul limits its result to the sample range, which is probable but still has to be checked, a factor of 1.5 on a sample of 200 loses its top end before a negative offset can bring it back. The stacked pair has the same property, because the calls are the same. I therefore define the new code as multiply followed by add and make no promise of unclipped intermediate precision.

The offset is a float, like the numbers in values, but add is called with an int. I truncate toward zero exactly as ADD does, so an offset of 2.9 adds 2 and one of -1.5 adds -1. Rounding might be nicer in isolation, yet it would make one operation disagree with the equivalent pair. When the truncated offset is zero, I skip the second call, because it would only walk the samples again and should change nothing.

The existing constructors keep their signatures. The callers I know of use the three-argument forms, some with code 2 and a single factor, others with per-channel arrays, and those calls must compile and behave as before. The single-number form delegates with an offset of 0, and the array form delegates with null for offsets. The four-argument forms differ from each other in their parameter types, so neither the old calls nor the delegating ones become ambiguous.

I let offsets be null instead of allocating zeros in the array form. Sizing an array there would mean reading colorInfo.samplesPerPixel or the length of one of the caller's arrays at construction, whereas today the constructor merely stores the arrays. With null meaning no offsets, the stored state for old callers stays the same apart from one unused field. Only MUL_ADD looks at offsets, so the other codes ignore whatever is supplied there, just as INV ignores values.

One consequence deserves to be stated openly: code 4 given through a three-argument constructor no longer throws; it only multiplies, since no offset is present. ConstantUnit hands over an array of operation types, so a 4 arriving by that route would probably now be accepted. Codes below 0 or above 4 still throw with the same message prefix. The comments that speak of one array constructor, of two arrays and of codes 0 to 3 need to follow.

A test should pin down the equivalence first: MUL_ADD with 0.5 and 64 gives the same samples as a MUL operation wrapped by an ADD operation. It should also use per-channel arrays that mix MUL_ADD with NOOP and INV, to show that an offset supplied for those two channels has no effect. Further cases are a fractional offset such as 2.9, the three-argument constructor with code 4 matching MUL, and code 5 still raising IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds each output tile by applying, channel by channel, an operation code from ops together
- * with the matching number from values. One constructor sets every channel to the same code and
- * number, and the other takes per-channel arrays. createTile makes a new ChannelInfo for each
+ * with the matching number from values and, for MUL_ADD, the one from offsets. Two constructors
+ * set every channel to the same code and numbers, and two take per-channel arrays.
+ * createTile makes a new ChannelInfo for each
  * channel of the first source tile and wraps them in a new tile at the requested column and row.
  */
 package com.cytania.reader.pro.op;
@@ -11,7 +12,8 @@
 import com.cytania.reader.pro.image.TiledImage;
 
 /**
- * Applies a per-channel constant operation (add, multiply or invert) to pixel values.
+ * Applies a per-channel constant operation (add, multiply, invert, or multiply and then add) to
+ * pixel values.
  */
 public class ConstantOp extends SingleSourceImageOp {
     public static final int NOOP = 0;
@@ -24,14 +26,24 @@
      * invert
      */
     public static final int INV = 3;
+    /**
+     * multiply by the channel's value, then add the channel's offset; the same sequence as a MUL
+     * operation followed by an ADD operation, without the tile in between
+     */
+    public static final int MUL_ADD = 4;
 
     /**
      * Both arrays are indexed by channel, and createTile reads one entry for each tile channel, so
-     * each array must have at least that many entries; the array constructor keeps the caller's
+     * each array must have at least that many entries; the array constructors keep the caller's
      * arrays by reference.
      */
     int[] ops;
     float[] values;
+    /**
+     * Amounts added after the multiplication, indexed by channel like values. Only MUL_ADD reads
+     * them; null means that no channel has an offset.
+     */
+    float[] offsets;
     /**
      * Start of the message for an unknown operation code; the code itself is appended.
      */
@@ -67,21 +79,39 @@
     }
 
     public ConstantOp(TiledImage src, int op, float value) {
+        this(src, op, value, 0.0F);
+    }
+
+    /**
+     * Sets every channel to the same code, value and offset. The offset matters only for MUL_ADD.
+     */
+    public ConstantOp(TiledImage src, int op, float value, float offset) {
         super(src);
-        // For example, 3 samples per pixel with MUL and 1.5 gives ops {2,2,2} and values
-        // {1.5,1.5,1.5}.
+        // For example, 3 samples per pixel with MUL_ADD, 1.5 and -64 gives ops {4,4,4}, values
+        // {1.5,1.5,1.5} and offsets {-64,-64,-64}.
         ops = new int[colorInfo.samplesPerPixel];
         values = new float[colorInfo.samplesPerPixel];
+        offsets = new float[colorInfo.samplesPerPixel];
         for (int i = 0; i < colorInfo.samplesPerPixel; i++) {
             ops[i] = op;
             values[i] = value;
+            offsets[i] = offset;
         }
     }
 
     public ConstantOp(TiledImage src, int[] ops, float[] values) {
+        this(src, ops, values, null);
+    }
+
+    /**
+     * Sets code, value and offset separately for each channel. Channels whose code is not MUL_ADD
+     * ignore their offset, and offsets may be null when there are none.
+     */
+    public ConstantOp(TiledImage src, int[] ops, float[] values, float[] offsets) {
         super(src);
         this.ops = ops;
         this.values = values;
+        this.offsets = offsets;
     }
 
     @Override
@@ -110,8 +140,17 @@
                     // INV ignores values[c].
                     channels[c] = chan.invert();
                     break;
+                case MUL_ADD:
+                    channels[c] = chan.mul(values[c]);
+                    // The offset is truncated toward zero, as for ADD; when nothing is left of it
+                    // the second pass over the samples is skipped.
+                    int offset = offsets == null ? 0 : (int) offsets[c];
+                    if (offset != 0) {
+                        channels[c] = channels[c].add(offset);
+                    }
+                    break;
                 default:
-                    // Any code outside 0 to 3 throws here, so no tile is produced.
+                    // Any code outside 0 to 4 throws here, so no tile is produced.
                     throw new IllegalArgumentException(MESSAGE_PREFIX + ops[c]);
             }
         }
